The event for opening company detail can identify the company only by `tdbCompanyCode`, while the event for tapping the URL in the detail header identifies it only by its organization code. An analyst therefore cannot match URL taps to openings of the same company. Let both events carry both codes, under the property names already in use. The additional code must be optional in each event, and existing callers must keep compiling and sending exactly what they send today.

`TrackingProvider` and `TrackableProvider8` both describe one company, but they have no identifier in common. The opening event puts `TdbCompanyCode` in its map when the argument is not null, and it has no parameter for the organization code. The URL tap event builds a map with the single entry `welrerioOrganizationCode`. To ask how many openings of a company lead to a URL tap, an analyst would need a mapping between the two codes from somewhere outside the events.

The smallest remedy is to give each event the identifier that it lacks. Adding the organization code to the opening event alone would already give a common key, but `tdbCompanyCode` is nullable there, so the opening event clearly expects companies without one, and some reports are probably built on `TdbCompanyCode`. With both codes possible on both events, an analyst can join on whichever code a report already uses. I reuse the spellings `TdbCompanyCode` and `welrerioOrganizationCode` exactly, despite their different capitalisation, because a join needs identical property names and renaming either would break whatever reads the current ones.

Each new parameter goes last and defaults to null. A URL click handler already dispatches `TrackableProvider8` with nothing but an organization code, and that call has to stay valid. The same placement keeps a four-argument construction of `TrackingProvider` valid, whether its arguments are positional or named. For a null value I follow what `TrackingProvider` already does with `tdbCompanyCode`: the entry is skipped. Sending an empty string or the text "null" would look like a real code in a report and would alter the payload of existing calls.

Take an opening with `tdbInfo` true, `tdbCompanyCode` "123", a null status and `hasStatusUrl` false. At present the map holds `TdbInfo` = "true", `TdbCompanyCode` = "123" and `hasRiskAssessmentEvaluationStatusUrl` = "false". The same four arguments give the same three entries afterwards. If the caller also passes an organization code whose value is "A1", a fourth entry `welrerioOrganizationCode` = "A1" appears. A URL tap for "A1" still sends one entry when nothing else is passed, and it gains `TdbCompanyCode` = "123" when that code is supplied.

The organization code is an object, so the opening event has to send its `value`, as the tap event does; calling `toString` could produce different text and defeat the join. An empty but non-null `tdbCompanyCode` is sent as it stands in the opening event, and I keep the tap event consistent with that. Two comments also need attention. The header says that null arguments are left out in `TrackingProvider` only, and the example above its map lists the conditions for a two-entry result, which now include a missing organization code.

Tests should pin the exact map of each event with the new argument omitted, since that is the promise to existing callers. They should also build both events with both codes and check that the two shared entries have equal names and values. The join becomes useful only once the call sites pass the additional code, and it still has to be checked whether each of them has it at hand.

@@ -1,8 +1,10 @@
 /*
  * Defines company-detail and related tracking events, each with a fixed key and a property map
  * built once, at construction, from the constructor arguments. Every subclass is accepted by any
- * tracker, because the sealed base returns true from accepts and no subclass overrides it. In
- * TrackingProvider, null arguments are left out of the map instead of being sent.
+ * tracker, because the sealed base returns true from accepts and no subclass overrides it.
+ * TrackingProvider and TrackableProvider8 each describe one company and can carry the same two
+ * company codes under the same property names, so that their events can be matched. In both,
+ * null arguments are left out of the map instead of being sent.
  */
 package app.analytics.event
 
@@ -12,16 +14,24 @@
 sealed class CompanyDetailEvent3 : TrackingEvent {
     override fun accepts(tracker: Tracker): Boolean = true
 
-    class TrackingProvider(tdbInfo: Boolean, tdbCompanyCode: String?, riskAssessmentEvaluationStatus: EvaluationStatus?, hasStatusUrl: Boolean) : CompanyDetailEvent3() {
+    class TrackingProvider(
+        tdbInfo: Boolean,
+        tdbCompanyCode: String?,
+        riskAssessmentEvaluationStatus: EvaluationStatus?,
+        hasStatusUrl: Boolean,
+        welrerioOrganizationCode: WelrerioOrganizationCode? = null
+    ) : CompanyDetailEvent3() {
         override val key: String = "[app] Opened Company Detail"
         /**
          * The map is filled with put calls so that absent values can be skipped. For example, a
-         * null tdbCompanyCode and a null status with hasStatusUrl false give only TdbInfo and
+         * null tdbCompanyCode, a null status and a null welrerioOrganizationCode with
+         * hasStatusUrl false give only TdbInfo and
          * hasRiskAssessmentEvaluationStatusUrl = "false".
          */
         override val properties: Map<String, String> = mutableMapOf<String, String>().apply {
             put("TdbInfo", tdbInfo.toString())
             tdbCompanyCode?.let { put("TdbCompanyCode", tdbCompanyCode) }
+            welrerioOrganizationCode?.let { put("welrerioOrganizationCode", welrerioOrganizationCode.value) }
             // The status is sent through toString, so its text is whatever EvaluationStatus
             // prints.
             riskAssessmentEvaluationStatus?.let { put("riskAssessmentEvaluationStatus", riskAssessmentEvaluationStatus.toString()) }
@@ -39,12 +49,18 @@
         override val properties: Map<String, String> = mapOf("reason" to reason)
     }
 
-    class TrackableProvider8(welrerioOrganizationCode: WelrerioOrganizationCode) : CompanyDetailEvent3() {
+    class TrackableProvider8(
+        welrerioOrganizationCode: WelrerioOrganizationCode,
+        tdbCompanyCode: String? = null
+    ) : CompanyDetailEvent3() {
         override val key: String = "[app] Tap URL on Company Detail Header of Company DB"
         /**
-         * Sends the code's value string, not the code object.
+         * Sends the organization code's value string, not the code object. TdbCompanyCode is
+         * added only when tdbCompanyCode is not null.
          */
-        override val properties: Map<String, String> = mutableMapOf("welrerioOrganizationCode" to welrerioOrganizationCode.value)
+        override val properties: Map<String, String> = mutableMapOf("welrerioOrganizationCode" to welrerioOrganizationCode.value).apply {
+            tdbCompanyCode?.let { put("TdbCompanyCode", tdbCompanyCode) }
+        }
     }
 
     class SpeakerTapEvent(isSpeaker: Boolean) : CompanyDetailEvent3() {
